The label row has no safe way to move the selection between visible labels, and hiding a label ignores the selection entirely. If the selected label is hidden, it stays selected while invisible. Nothing else lights up and the listener is never told. Also, when no listener is set, tapping a label changes what is shown as selected but getCurrentPosition keeps returning the old index.

Hiding the selected label should hand the selection to a neighbouring visible label and notify the listener. getCurrentPosition should always match the label shown as selected. Callers should be able to step to the next or previous visible label, with or without wrapping.

The class keeps a single integer, currentPosition, to remember which label is selected, and each sprite separately remembers its own status. There are three ways to change the selection today: setSelectPosition, changeSelectPosition and a touch that reaches changeStatus. setHidePosition changes visibility and repacks positions. The trouble is that these paths do not agree on what "selected" means once visibility and listeners come into play.

The first gap is in setHidePosition. It sets the sprite's visibility and then walks labelSprite, moving every visible sprite into the next free slot from mlabelPosition. It never looks at status or currentPosition. Take three labels with label 1 selected and call setHidePosition(1, false). Label 0 stays in slot 0, label 2 moves into slot 1, and label 1 becomes invisible with status still true. currentPosition is still 1 and no listener is called. On screen, no label looks selected. The screen that reacts to the listener keeps showing content for a tab the user can no longer see. A hidden label also cannot be pressed, because onAreaTouched checks isVisible, so the user cannot fix this by touch either.

The second gap is in changeStatus. currentPosition = i sits inside the if (changeListener != null) block, next to the sound and the callback. Consider a row with no listener where label 0 is selected and the user presses label 2. The sprites update, so label 2 shows as selected, but getCurrentPosition still returns 0. This is documented in the method comment, but it is a trap: any caller that polls the position instead of listening reads a stale value. Any stepping logic built on currentPosition would also start from the wrong place.

The third thing is missing altogether. There is no way to move to the neighbouring label from code, for example from a swipe or a hardware key. A caller could compute the index and call changeSelectPosition. But it would have to know which labels are hidden, and the class gives no way to ask that. The caller would need its own copy of the visibility state.

Everything here hangs on one rule: the selection should land only on visible labels, and currentPosition should always name the label shown as selected. So I want one place that applies a selection, one place that searches for a visible neighbour, and the existing entry points built on top of those two.

First, setSelectPosition and changeSelectPosition contain the same loop, which assigns currentPosition and sets each sprite's status true only at the chosen index. I move that loop into a private applySelection. setSelectPosition becomes just a call to it. changeSelectPosition calls it and then keeps its existing sound-and-listener block unchanged. The documented edge case, that an index outside 0..num-1 leaves every label unselected, still holds, because the loop is identical. setSelectPosition still accepts a hidden index too. I leave that alone, because a caller may deliberately preselect a label it is about to show.

Second, findVisible(from, direction, wrap) steps one index at a time in the given direction and returns the first label whose sprite is visible, or -1. When it runs off either end, it returns -1 without wrap, and with wrap it jumps to the other end. It stops after num steps. When from is a real index, num steps bring the search back to from itself, so from is the last candidate checked. A start outside the range needs care, because currentPosition can legitimately be -1 or num after setSelectPosition. So such a start is normalised to -1 when searching forward and num when searching backward. That way the first step lands on label 0 or on label num-1.

Third, selectNext(wrap) and selectPrevious(wrap) call a shared step. It asks findVisible for a target and returns false if there is none, or if the target is the current label itself, which happens when that label is the only visible one. Otherwise it calls changeSelectPosition and returns true. Going through changeSelectPosition means a step behaves exactly like the existing notifying selection, including the sound when a listener is set. I also add isLabelVisible(int) so callers can ask about visibility without tracking it themselves; out-of-range indices count as hidden.

Fourth, setHidePosition gains a tail after the repacking loop. If the label being hidden is the current one, it looks for the nearest visible label after it without wrapping, and failing that the nearest one before it. If it finds one, it applies that selection and calls the listener with the new index. I deliberately do not play the button sound there. The user pressed nothing, and setHidePosition is called from code, in the same spirit as setSelectPosition being silent. I do not call changeSelectPosition here, because that is exactly what would bring the sound in. If no visible label remains, I leave everything as it is. The hidden label keeps its status and currentPosition, so showing it again brings it back already selected. That seems less surprising than inventing a "nothing selected" state the class has never had.

Fifth, changeStatus moves currentPosition = i out of the listener check and ahead of it. Now every touch keeps the position accurate, with or without a listener. The assignment also moves before the call to change(i). Today a listener that calls getCurrentPosition from inside change still sees the old index. Afterwards it sees the new one, which is what a listener would expect. The comment above changeStatus says the update happens only with a listener, so I rewrite it to say that only the sound and the callback depend on the listener. The class header comment gets a sentence and the setHidePosition comment gets two about the new hand-over and stepping behaviour.

The three-label example now runs differently. With label 1 selected, setHidePosition(1, false) still packs label 0 into slot 0 and label 2 into slot 1. Then findVisible(1, 1, false) returns 2, so label 2 shows as selected, currentPosition becomes 2, and a listener receives change(2). With label 2 selected instead, the forward search runs off the end and returns -1. The backward search then finds 1, so label 1 takes over. Unhiding a label with setHidePosition(i, true) never touches the selection, since the new tail only runs when isVisible is false.

A stepping example: with three visible labels and label 2 current, selectNext(false) gets -1 from findVisible and returns false without touching anything. selectNext(true) wraps to label 0 and selects it. Now hide label 1 with label 0 current. The selection stays on label 0, because the hidden label was not current, and selectNext(false) then skips straight to label 2.

I thought about making setHidePosition call setSelectPosition and leaving the listener out. But the listener is the only channel through which the owning screen learns the selection changed. A silent move would recreate the stale-content problem in a new form. I also thought about keeping currentPosition tied to the listener and adding a second field for the "real" selection. That would only split the state further. The sprites' status already reflects the touch unconditionally, so currentPosition should follow them.

Tests should pin down several things. Hiding the current label moves the selection forward, or backward when it is last, and calls the listener exactly once with the new index. Hiding a non-current label changes nothing about the selection. Hiding the only visible label leaves currentPosition unchanged. getCurrentPosition follows touches even with no listener set. Stepping skips hidden labels, respects the wrap flag at both ends, and returns false when only the current label is visible. Stepping after setSelectPosition(-1) should land on label 0 going forward and on the last visible label going backward.

@@ -4,7 +4,8 @@
  * records the slot positions that setHidePosition reuses. A press on an unselected visible label
  * reaches changeStatus, which updates every label and tells the listener. setSelectPosition
  * selects from code without sound or callback, while changeSelectPosition also plays the sound and
- * notifies the listener.
+ * notifies the listener. Hiding the selected label hands the selection to a neighbouring visible
+ * label, and selectNext and selectPrevious step the selection over visible labels only.
  */
 package com.cat.CatSurname.component;
 
@@ -82,31 +83,39 @@
 	}
 
 	/**
+	 * Tells whether the label at the given index is currently shown; an index outside 0..num-1
+	 * counts as hidden.
+	 */
+	public boolean isLabelVisible(int postion) {
+		return postion >= 0 && postion < num && labelSprite[postion].isVisible();
+	}
+
+	/**
+	 * Moves the selection to the next visible label after the current one, with sound and listener
+	 * call like changeSelectPosition. With wrap set the search continues from the first label,
+	 * otherwise it stops at the last one. Returns false when no other visible label is found.
+	 */
+	public boolean selectNext(boolean wrap) {
+		return step(1, wrap);
+	}
+
+	/**
+	 * Same as selectNext, searching towards the first label.
+	 */
+	public boolean selectPrevious(boolean wrap) {
+		return step(-1, wrap);
+	}
+
+	/**
 	 * Selects without sound or a listener call; an index outside 0..num-1 leaves every label
 	 * unselected.
 	 */
 	public void setSelectPosition(int postion) {
-		currentPosition = postion;
-		for (int i = 0; i < num; i = i + 1) {
-			Mysprite sprite = labelSprite[i];
-			if (i != postion) {
-				sprite.setStatus(false);
-			} else {
-				sprite.setStatus(true);
-			}
-		}
+		applySelection(postion);
 	}
 
 	public void changeSelectPosition(int postion) {
-		currentPosition = postion;
-		for (int i = 0; i < num; i = i + 1) {
-			Mysprite sprite = labelSprite[i];
-			if (i != postion) {
-				sprite.setStatus(false);
-			} else {
-				sprite.setStatus(true);
-			}
-		}
+		applySelection(postion);
 		if (changeListener != null) {
 			MyAudio.getInstance().playSound("button.ogg");
 			changeListener.change(postion);
@@ -116,7 +125,9 @@
 	/**
 	 * After one label's visibility changes, the visible labels are packed into the first slots in
 	 * their original order. With three labels and index 1 hidden, label 0 stays in slot 0 and
-	 * label 2 moves to slot 1.
+	 * label 2 moves to slot 1. Hiding the selected label moves the selection to the nearest visible
+	 * label after it, or before it when none follows, and calls the listener without a sound. If no
+	 * other label is visible the selection stays where it is.
 	 */
 	public void setHidePosition(int postion, boolean isVisible) {
 		Mysprite sprite = labelSprite[postion];
@@ -130,6 +141,63 @@
 				changePosition = changePosition + 1;
 			}
 		}
+		if (!isVisible && postion == currentPosition) {
+			int target = findVisible(postion, 1, false);
+			if (target < 0) {
+				target = findVisible(postion, -1, false);
+			}
+			if (target >= 0) {
+				applySelection(target);
+				if (changeListener != null) {
+					changeListener.change(target);
+				}
+			}
+		}
+	}
+
+	private void applySelection(int postion) {
+		currentPosition = postion;
+		for (int i = 0; i < num; i = i + 1) {
+			Mysprite sprite = labelSprite[i];
+			if (i != postion) {
+				sprite.setStatus(false);
+			} else {
+				sprite.setStatus(true);
+			}
+		}
+	}
+
+	private boolean step(int direction, boolean wrap) {
+		int target = findVisible(currentPosition, direction, wrap);
+		if (target < 0 || target == currentPosition) {
+			return false;
+		}
+		changeSelectPosition(target);
+		return true;
+	}
+
+	/**
+	 * Returns the first visible label reached by stepping from the given index in the given
+	 * direction, or -1. A start outside 0..num-1 begins before the first or after the last label.
+	 */
+	private int findVisible(int from, int direction, boolean wrap) {
+		int i = from;
+		if (i < 0 || i >= num) {
+			i = direction > 0 ? -1 : num;
+		}
+		for (int count = 0; count < num; count++) {
+			i = i + direction;
+			if (i < 0 || i >= num) {
+				if (!wrap) {
+					return -1;
+				}
+				i = i < 0 ? num - 1 : 0;
+			}
+			if (labelSprite[i].isVisible()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public interface IlableChange {
@@ -137,8 +205,8 @@
 	}
 
 	/**
-	 * The touched sprite is selected and all others are cleared. The sound, the listener call and
-	 * the currentPosition update happen only when a listener is set.
+	 * The touched sprite is selected and all others are cleared. currentPosition always follows the
+	 * touched label; the sound and the listener call happen only when a listener is set.
 	 */
 	private void changeStatus(Mysprite mSprite, boolean isSelect) {
 		for (int i = 0; i < num; i = i + 1) {
@@ -147,11 +215,11 @@
 				sprite.setStatus(isSelect ? false : true);
 			} else {
 				sprite.setStatus(isSelect);
+				currentPosition = i;
 
 				if (changeListener != null) {
 					MyAudio.getInstance().playSound("button.ogg");
 					changeListener.change(i);
-					currentPosition = i;
 				}
 			}
 		}
